Entries added with addTwoRows do not behave like ordinary rows when they are changed by name. Only the widget row is remembered, so hiding such an entry, by hand or through showFilled, leaves its label row behind as an empty gap. Label word-wrap lands on the widget's cell instead of the label's. setExtra writes beside the full-width widget instead of into the extra cell on the label row. Name-based visibility, label wrapping and extra replacement should act on both rows of a two-row entry, the way they already do for single rows.

The panel keeps one map, rowsIndex, from a name to a single table row. For ordinary rows built through addRow and addRawRow, that one row holds everything: the label in column 0, the star cell in column 1, the field in column 2 and the optional extra widget in column 3. For entries built with addTwoRows there are two rows. The label row comes first. The widget row follows, with its first cell spanning maxColumns. When rowsIndex.put(labelName, row) runs inside addTwoRows, row already points at the widget row, so only that row is recorded. The field's own comment says so: for two-row entries the stored row is the second one, not the label row.

Every name-based method then works on that single stored row. setVisible switches off the widget row through the row formatter and hides the registered widgets through setVisibleElements. The label row is never handed to the row formatter. Its cell and the padding of 1 set in the constructor stay in the layout. The comment in the two-argument addTwoRows admits this: the label row's content is hidden only through the label widget itself. showFilled calls setVisible for every empty HasText field, so a form that mixes single and two-row entries closes up neatly for the single ones and leaves a blank strip for each hidden two-row entry.

setWordWrapForLabel has a worse version of the same cause. It looks up rowsIndex, checks that LABEL_COLUMN is present and sets word wrap on it. For a two-row entry, column 0 of the stored row is the spanning cell that holds the edit widget, not the label. The call changes wrapping on the wrong cell and leaves the label untouched.

setExtra also misses. The three-argument addTwoRows places the extra widget in EXTRA_COLUMN of the label row. setExtra looks in EXTRA_COLUMN of the stored widget row. There, column 0 already spans all four columns, so isCellPresent is false, nothing is cleared, and the new widget is written as an extra cell past the span. The original extra widget stays where it was.

The fix I want is to remember the label row of two-row entries next to rowsIndex, in a second map, labelRowsIndex. I considered changing rowsIndex to hold the label row instead, or to hold a pair. Both would disturb setRequired and setError, which read rowsIndex and look for the star cell, and the rule that the stored row is the widget row. A separate map adds information without moving anything that already works. One-row entries never appear in it, so every path that reads only rowsIndex behaves exactly as today for them.

The label row always sits directly above the widget row, because both addTwoRows methods set the label, advance row once and then set the item. So at the point where rowsIndex.put(labelName, row) runs, the label row is simply row - 1. I record it there, inside the existing labelName != null blocks, next to setElements. An unnamed two-row entry is not registered anywhere today and stays that way.

setVisible keeps its current step for the stored row. Then, still inside the guard that requires a stored row, it looks up labelRowsIndex and applies the same newState to the label row with the same currentRow > -1 style check. Showing the entry again works the same way, so setVisible(name, true) undoes both rows, as the method's comment promises for the single-row case. Names without a stored row still fall through to widget-only visibility. showFilled needs no change because it already goes through setVisible.

For word wrap I add a small private helper, labelRowOf. It returns the label row from labelRowsIndex when the name has one, and otherwise the rowsIndex value. setWordWrapForLabel then uses that helper in place of the plain rowsIndex lookup. Its guard on rowsIndex.containsKey stays, so unknown names are still ignored. The isCellPresent check now tests the label row's column 0, which always exists for a named two-row entry.

setExtra needs more care. Only the three-argument form with a non-null extra widget creates a cell at EXTRA_COLUMN on the label row. The two-argument form's label row is one cell spanning all four columns, and with a null extra the three-argument form leaves just column 0. So I switch setExtra to the label row only when that row already has an EXTRA_COLUMN cell. In every other case it keeps writing to the stored row exactly as now. Clearing with a null widget leaves the cell in place, because clearCell empties it rather than deleting it, so a later setExtra on the same name still finds the label row. I deliberately leave the other two-row layouts alone. Giving them an extra slot would mean changing spans on rows that carry none today.

Repeated names need attention. addRow(Label, ...) already lets a later row take over a name in rowsIndex, which its comment describes. If a name was first used by addTwoRows and later by addRow or addRowNoLabel, a stale entry in labelRowsIndex would make setVisible hide the old label row along with the new row. So both of those methods remove the name from labelRowsIndex when they store it. The newest use then wins completely, which matches the existing rule. Reusing a name with addTwoRows simply overwrites the label row. clearButtons must drop the new map along with rowsIndex, since removeAllRows makes every stored position meaningless and row numbering restarts at zero. Its comment about dropping stored row positions stays true.

Take one example. A fresh panel calls addTwoRows("Notes", area). The label goes into row 0, the area into row 1 with a span of 4, rowsIndex holds Notes→1, and row ends at 2. Today setVisible("Notes", false) hides row 1 only, and row 0 stays in the table with an empty, padded cell. Afterwards labelRowsIndex also holds Notes→0, and the same call hides rows 1 and 0. Today setWordWrapForLabel("Notes", true) sets wrapping on cell (1, 0), the area's cell. Afterwards it sets wrapping on cell (0, 0), where the InlineLabel is.

Now a second example. addTwoRows("Info", field, hint) at row 2 puts the label at (2, 0) and hint at (2, 3), and rowsIndex gets Info→3. Today setExtra("Info", other) finds no cell (3, 3) and writes other into a new cell behind the spanning field. Afterwards isCellPresent(2, 3) is true, so (2, 3) is cleared and other replaces hint there. With addTwoRows("Info", field, null), (2, 3) does not exist and setExtra keeps today's behaviour on row 3.

What stays as it is: addRow, addRawRow and the overloads produce the same cells. setRequired and setError still draw stars only where addRawRow created the star cell, so two-row entries still get only the style changes from the base class. The calls in the existing test and the example page, addRow with and without alignTop, getLabel, setRequired, setVisible on a one-row name and clearButtons followed by a new addRow, see no difference. None of them involve a two-row entry. A GWT test should pin down three cases. After addTwoRows and setVisible(name, false), both row formatters report the rows as hidden, and setVisible(name, true) shows both again. setWordWrapForLabel changes the label row's cell. A two-row name later reused by addRow no longer hides the old label row.

@@ -36,9 +36,14 @@
     private int row = 0;
     /**
      * Maps a name to the table row holding its edit widget; for two-row entries that is the second
-     * row, not the label row.
+     * row, not the label row, which is kept in labelRowsIndex.
      */
     private final HashMap<String, Integer> rowsIndex = new HashMap<String, Integer>();
+    /**
+     * Maps a name to the separate label row of an entry added with addTwoRows; names of one-row
+     * entries have no entry here.
+     */
+    private final HashMap<String, Integer> labelRowsIndex = new HashMap<String, Integer>();
 
     public String getLabel(String name) {
         return labels.get(name).getText();
@@ -64,6 +69,7 @@
         row = 0;
         holderGrid.removeAllRows();
         rowsIndex.clear();
+        labelRowsIndex.clear();
     }
 
     public void setBorderSpacing(final int spacing) {
@@ -105,6 +111,7 @@
         if (labelName != null) {
             setElements(labelName, null, item, null);
             rowsIndex.put(labelName, row);
+            labelRowsIndex.remove(labelName);
         }
         row++;
     }
@@ -112,8 +119,8 @@
     public void addTwoRows(String labelName, Widget item) {
         InlineLabel label = null;
         if (labelName != null) label = new InlineLabel(labelName);
-        // The label row spans all columns, but only the item row is stored in rowsIndex, so
-        // setVisible hides the label row's content only through the label widget itself.
+        // The label row spans all columns. The item row is stored in rowsIndex and the label row
+        // in labelRowsIndex, so setVisible hides both rows of the entry.
         holderGrid.setWidget(row, LABEL_COLUMN, label);
         holderGrid.getFlexCellFormatter().setColSpan(row, LABEL_COLUMN, maxColumns);
 
@@ -132,6 +139,8 @@
         if (labelName != null) {
             setElements(labelName, label, item, null);
             rowsIndex.put(labelName, row);
+            // The label row sits directly above the item row.
+            labelRowsIndex.put(labelName, row - 1);
         }
         row++;
     }
@@ -162,6 +171,8 @@
         if (labelName != null) {
             setElements(labelName, label, item, extraItem);
             rowsIndex.put(labelName, row);
+            // The label row, which also holds the extra widget, sits directly above the item row.
+            labelRowsIndex.put(labelName, row - 1);
         }
         row++;
     }
@@ -170,8 +181,9 @@
         if (item == null) item = new HTML("&nbsp;");
         // Stored before addRawRow because that call advances row. A repeated label text moves the
         // stored row to the newest one, so earlier rows with that text can no longer be hidden by
-        // name.
+        // name; a label row left from an earlier two-row entry is forgotten as well.
         rowsIndex.put(button.getText(), row);
+        labelRowsIndex.remove(button.getText());
         setElements(button.getText(), button, item, extraItem);
         addRawRow(button, item, extraItem, alignTop);
     }
@@ -204,17 +216,32 @@
     }
 
 
+    /**
+     * Returns the table row holding the label of the given name: the separate label row for
+     * two-row entries, otherwise the same row as the edit widget, or null for unknown names.
+     */
+    private Integer labelRowOf(final String name) {
+        if (labelRowsIndex.containsKey(name)) {
+            return labelRowsIndex.get(name);
+        }
+        return rowsIndex.get(name);
+    }
+
     /*
        All Elements that have same label-name, are set visible
     */
     public void setVisible(String name, boolean newState) {
-        // Hides the table row through the row formatter, then the registered widgets, so showing
-        // again must undo both, which setVisible(name, true) does. Names without a stored row fall
-        // through to widget-only visibility.
+        // Hides the table row, and for two-row entries the label row too, through the row
+        // formatter, then the registered widgets, so showing again must undo both, which
+        // setVisible(name, true) does. Names without a stored row fall through to widget-only
+        // visibility.
         if (name != null && rowsIndex.containsKey(name)) {
             Integer currentRow = rowsIndex.get(name);
             if (currentRow != null && currentRow > -1)
                 holderGrid.getRowFormatter().setVisible(currentRow, newState);
+            Integer labelRow = labelRowsIndex.get(name);
+            if (labelRow != null && labelRow > -1)
+                holderGrid.getRowFormatter().setVisible(labelRow, newState);
         }
         if (name != null)
             setVisibleElements(name, newState);
@@ -297,11 +324,16 @@
 
     /**
      * Replaces whatever is in the name's extra column, and a null widget just empties it. Names
-     * without a stored row are ignored.
+     * without a stored row are ignored. Two-row entries built with an extra widget keep it in
+     * their label row, so that row is used for them.
      */
     public void setExtra(String name, Widget newState) {
         if (name != null && rowsIndex.containsKey(name)) {
             Integer currentRow = rowsIndex.get(name);
+            Integer labelRow = labelRowsIndex.get(name);
+            if (labelRow != null && holderGrid.isCellPresent(labelRow, EXTRA_COLUMN)) {
+                currentRow = labelRow;
+            }
             if (holderGrid.isCellPresent(currentRow, EXTRA_COLUMN)) {
                 holderGrid.clearCell(currentRow, EXTRA_COLUMN);
             }
@@ -333,11 +365,11 @@
 
     /**
      * Overrides, for one label cell, the no-wrap default that addRawRow sets when no label width
-     * is given.
+     * is given. For two-row entries the cell in the separate label row is changed.
      */
     public void setWordWrapForLabel(final String name, boolean newState) {
         if (name != null && rowsIndex.containsKey(name)) {
-            Integer currentRow = rowsIndex.get(name);
+            Integer currentRow = labelRowOf(name);
             if (holderGrid.isCellPresent(currentRow, LABEL_COLUMN)) {
                 holderGrid.getCellFormatter().setWordWrap(currentRow, LABEL_COLUMN, newState);
             }
